The soul progress bar in the owned-monster list goes wrong at the edges of its range. When a monster has more souls than its total, the bar slides right, past its full position. When the total is zero, the bar gets a position that isn't a real number. If a row has no monster data, the text reads "250/null" while the bar measures against 1000. The bar should always stay between empty and full, with a zero total showing as empty, and the text should print the total the bar uses.

The row shows soul progress twice: as text in the form collected/total, and as an image moved sideways. The image's translation is minus the bar width times one minus progressBarLevel, where the level is the raw quotient of getCur_soul and the monster's getSoul, or 1000 when there is no monster. That formula only makes sense for a level from 0 to 1, and nothing in the present code keeps it there.

With 250 of 1000 the level is 0.25 and the bar moves left by three quarters of its 180dp, which is right. With 1200 of 1000 the level is 1.2, one minus that is -0.2, and the translation becomes positive: the bar ends up about 36dp to the right of its full position. A player who has collected more than enough therefore sees a bar that looks broken instead of complete. Whether the server ever sends a surplus still has to be checked, but an owned count next to a soul count makes leftover souls quite likely.

A zero total is worse. Zero over zero in float arithmetic is NaN, and 5 over zero is infinity, so setTranslationX receives NaN or positive infinity rather than an offset. There is no meaningful fraction here, so I have to pick one. I choose an empty bar: a full one would tell the player that a monster is complete when no target is known. A total of zero or below is handled before dividing, because clamping alone does not help: Math.min and Math.max both pass NaN through.

The third fault is that the two displays disagree about the total. For a row without a monster the text concatenates null and reads "250/null", while the bar a few lines further down quietly uses 1000. The number 1000 already is this row's answer for a missing monster, so the text should use it as well and read "250/1000". Putting that value in one named constant used by both expressions keeps them from drifting apart again. Hiding the text for such rows would be another way out, but then the bar would show progress against a total the player never sees.

I put the division and its limits in a small private static method that takes two floats. Clamping the final translation instead would also stop the overshoot, but it would leave the NaN case to be caught separately and make the level itself still wrong. Keeping the float casts at the call means the fraction survives as it does today, and the existing remark about integer division moves to the method where the division now takes place.

I leave the text for a surplus alone: "1200/1000" is true and tells the player how many souls are left over, so only the bar is limited. For a monster whose total is zero the text likewise keeps printing that zero. A negative collected count, unlikely as it is, gives an empty bar rather than one pushed further left than its own width. Ordinary rows keep both their text and their offset, and the constructor keeps its signature, so UserMonsterListActivity, which passes a layout and a null list, needs no change.

A test should pin the level at its boundaries: 250 of 1000 gives 0.25, 1000 of 1000 and 1200 of 1000 both give 1, and 0 of 0 and 5 of 0 both give 0. Seen through a bound row, those mean a shift of three quarters of the width, no shift, and a shift of the whole width. A row without a monster and with 250 souls should read "250/1000" and have its bar at a quarter, which checks that text and image share one total.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public final class UserMonsterListAdapter extends BaseQuickAdapter<UserMonsterBean, BaseViewHolder> {
+    /**
+     * Soul total for a row that has no monster. The progress text and the progress bar both use
+     * it, so that they always agree.
+     */
+    private static final int DEFAULT_SOUL_TOTAL = 1000;
+
     public UserMonsterListAdapter(int layoutResId, List<UserMonsterBean> data) {
         super(layoutResId, data);
     }
@@ -40,20 +46,34 @@
         tvMonsterName.setStartColor(Color.parseColor("#f9dff8"));
         helper.setText(R.id.tv_task_desc, item.getName() + " x" + item.getCur_count());
 
-        String progress = item.getCur_soul() + "/" + (item.getMonsterAsBean() == null ? null : item.getMonsterAsBean().getSoul());
+        String progress = item.getCur_soul() + "/"
+                + (item.getMonsterAsBean() == null ? DEFAULT_SOUL_TOTAL : item.getMonsterAsBean().getSoul());
         helper.setText(R.id.tv_progress, progress);
 
-        // Both operands are cast to float so the ratio keeps its fraction; integer division would
-        // give 0 for any partial value. When there is no monster, the divisor is 1000.
-        float progressBarLevel = (float) item.getCur_soul()
-                / (float) (item.getMonsterAsBean() == null ? 1000 : item.getMonsterAsBean().getSoul());
+        // The level always lies between 0 and 1, measured against the total printed in the text.
+        float progressBarLevel = collectedShare((float) item.getCur_soul(),
+                (float) (item.getMonsterAsBean() == null ? DEFAULT_SOUL_TOTAL : item.getMonsterAsBean().getSoul()));
         int progressBarWidth = DensityUtils.dp2px(tvMonsterName.getContext(), 180F);
 
         // shift the bar left by the part of its width that is not yet filled
         ImageView monsterProgress = (ImageView) helper.getView(R.id.soul_progress_bar);
         // For example, 250 of 1000 souls gives 0.25, so the bar moves left by 0.75 of its 180dp
-        // width and a quarter stays in view. A full total gives 0 and no shift.
+        // width and a quarter stays in view. A full total, or more than that, gives no shift.
         monsterProgress.setTranslationX(-progressBarWidth * (1 - progressBarLevel));
 
     }
+
+    /**
+     * Returns the collected part of the soul total, from 0 (nothing) to 1 (all of it). Both
+     * numbers are floats so the ratio keeps its fraction; integer division would give 0 for any
+     * partial value.
+     */
+    private static float collectedShare(float curSoul, float soulTotal) {
+        // without a positive total there is nothing to measure against, so the bar stays empty
+        if (soulTotal <= 0) {
+            return 0F;
+        }
+        // souls beyond the total still count as a full bar
+        return Math.max(0F, Math.min(1F, curSoul / soulTotal));
+    }
 }
